The popup list's long-list handling sits in the middle of building the content view and only works while the list's parent in the layout is a FrameLayout. Changing that container would crash the popup for lists over five items. Remove that dependency and separate the sizing rule, keeping today's heights.

When there are more than five items, createContentView casts the RecyclerView's layout params to FrameLayout.LayoutParams, sets the height to dpToPx(235) and hands the params back. The comment above it admits that the cast assumes a FrameLayout parent. Nothing in the block needs that type: height is a field of the base ViewGroup.LayoutParams. The cast therefore only ties this class to a detail of the layout file, and it does so on a branch that short lists never reach.

That makes the failure easy to miss. If someone swaps the container for a LinearLayout, five items still open normally, because the size check is false and the cast never runs. Six items throw a ClassCastException while the content is being built. One caller fills the popup from a patient's times array, so the count probably varies with the data and a quick manual check could pass.

I read the params as ViewGroup.LayoutParams, which is what getLayoutParams returns, so no cast is left and the FrameLayout import goes too. The rule also moves into a small private method, so that createContentView reads as inflate, wire up, limit the height, return. Switching the cast to another concrete parent type would only move the assumption, and building fresh params would lose whatever width and margins the layout gives the list. Changing the existing object keeps those.

With the current layout the results are the same. For five items the params are untouched before and after; for six, the height becomes dpToPx(235) in both cases, on the same params object. With a LinearLayout parent, six items crash under the present lines and get that same height under the new ones. A test should pin the boundary at five and six items, and check that width and margins survive in the six-item case. The comment about the cast stops being true, so it has to be reworded along with the code.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -79,15 +78,21 @@
             }
         });
 
-        // With six or more items, the list is fixed at 235dp and scrolls. The cast assumes the
-        // RecyclerView's parent in the layout is a FrameLayout.
+        limitListHeight(recyclerView);
+
+        return contentView;
+    }
+
+    /**
+     * With six or more items, the list is fixed at 235dp and scrolls.
+     */
+    private void limitListHeight(RecyclerView recyclerView) {
         if (items.size() > 5) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+            // Only the height changes, so any parent type in the layout will do.
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             params.height = dpToPx(235);
             recyclerView.setLayoutParams(params);
         }
-
-        return contentView;
     }
 
     public int dpToPx(float dp) {
